When verification of an uplink SMS fails on the phone login screen, the user sees a toast and nothing more. The ticket for the message they already sent is gone, so the only way to try uplink again is to send another SMS, even if the failure was a passing network problem.

Let the user try the same ticket again by pressing the login button with the code field empty. This should still work after the screen is recreated, and must not start a second verification while one is running. An entered code must still log in as it does now.

The uplink verification begins once the confirm screen hands back an `uplink_ticket`. At present `onActivityResult` reads it into a local, `upLinkToken`, and passes it straight to `mTorsaTecController.torsaTecVerify`. When that method returns, the fragment holds no copy. If the controller then calls `onVerifyFailed`, the status is logged, a toast appears, and the comment there says outright that no retry or fallback is started. The user has already sent an SMS, and the fragment can no longer do anything with it.

That is harsh for a failure that may have nothing to do with the ticket. `UpLinkVerifyResult` reaches the fragment as a status that is only logged, and I don't know which of its values mean a rejected ticket and which mean a lost connection. I therefore don't want to build a rule on it. Keeping the ticket and letting the user decide works for both: a passing problem clears on the next press, and a truly rejected ticket just shows the same toast again.

The login button is the natural place for the retry. In `onClick` it calls the no-argument `startLogin`, which probably does nothing useful when the code field is empty, so that press is free to take on a meaning. I considered retrying automatically from `onVerifyFailed`, but without knowing the status values that could loop against the server. A dialog with its own button would need new texts in every language for a rare case. Falling back to a normal SMS request would throw away the message the user has already sent.

The state I need is small: `mUplinkTicket` for the ticket and `mUplinkVerifying` for whether a verification is running. A helper, `verifyUplinkTicket`, sets both and calls the controller, so the first attempt and any retry go through the same steps. Success clears the ticket before logging in with the token, because a verified ticket has no further use. Failure only resets the flag, and the kept ticket is then available again.

The running flag matters because the user may press the button impatiently while the first verification is still under way. `retryUplinkVerify` returns false in that state and the press goes on to `startLogin`, just as it does now. It also returns false when there is no ticket or when `getSmsCode` gives a non-empty text, so a code in the field always takes precedence over a leftover ticket. I put the check in `onClick` rather than inside `startLogin`, so other callers of that method can't set off an uplink verification by accident.

Take a ticket `T1` whose first verification fails, with the code field empty. Under the present lines the toast appears, and pressing the button calls `startLogin` with no ticket anywhere in the fragment. With the new lines `mUplinkTicket` is still `T1` and `mUplinkVerifying` is false, so the press calls `torsaTecVerify("T1")` again. If that succeeds, `onVerifySuccess` logs in with the returned token. If the user types `123456` before pressing, `retryUplinkVerify` returns false and `startLogin` runs, as it does today.

Recreation needs care, since rotating the device right after a failure is quite ordinary. `onSaveInstanceState` stores the ticket and `onCreate` reads it back when there is saved state. The flag is deliberately not saved. `onDestroy` cancels the controller, so a verification that was running when the screen went away will probably never report back to the new instance. With the flag starting out false, that interrupted ticket can be retried too, which is better than restoring a flag nobody would reset.

An empty ticket from the confirm screen still shows the cancel toast and leaves any earlier ticket in place. I think that is right: cancelling a second SMS says nothing about the first one. A new non-empty ticket replaces the old. `TAG` keeps its value; I know that `PhoneTicketLoginFragment` returns the same text as a literal, so that name is best left alone.

One assumption still has to be checked: that the controller accepts `torsaTecVerify` more than once for the same ticket. Repeated calls on one controller already seem possible today if the user goes through the confirm screen twice, so I expect no trouble there. Whether the server accepts a repeated ticket after a real rejection doesn't matter much, because the worst outcome is the failure toast the user already gets.

A test should use a fake controller and pin down five things. A failure followed by a press with an empty field verifies the same ticket once more. A press during a running verification starts nothing new. A non-empty code goes to login and leaves the ticket alone. A success followed by another press doesn't verify again. Finally, a ticket saved in one instance can be retried from the next, including when its verification was cut short.

@@ -38,6 +38,12 @@
 
 public class InputPhoneTicketLoginFragment extends PhoneTicketBaseFragment implements View.OnClickListener, SMSCodeView.SmsCodeInterface, SMSCodeView.TorsaTecListener {
     private static final String TAG = "InputPhoneTicketLoginFragment";
+    private static final String STATE_UPLINK_TICKET = "state_uplink_ticket";
+    // Ticket of the last uplink SMS the user sent. It is kept until it is verified, so that a
+    // failed verification can be run again without sending another SMS.
+    private String mUplinkTicket;
+    // True while the controller is verifying mUplinkTicket.
+    private boolean mUplinkVerifying;
     private SMSCodeView mSmsCodeView;
     private String mLocaleRegion;
     private String mCountryCode;
@@ -53,6 +59,10 @@
         mPhone = args.getString("extra_phone");
         mLocaleRegion = args.getString("extra_build_region_info");
         mCountryCode = args.getString("extra_build_country_code");
+        if (savedInstanceState != null) {
+            // A verification cut short by the recreation is not resumed, but can be retried.
+            mUplinkTicket = savedInstanceState.getString(STATE_UPLINK_TICKET);
+        }
 
         mTorsaTecController = new TorsaTecController(getActivity(),
                 InputPhoneTicketLoginFragment.this,
@@ -90,12 +100,16 @@
 
         @Override
         public void onVerifySuccess(String token) {
+            mUplinkVerifying = false;
+            mUplinkTicket = null;
             startLogin(mPhone, token, mSubId, mLocaleRegion);
         }
 
         @Override
         public void onVerifyFailed(UpLinkVerifyResult status) {
-            // Failure logs the status and shows a toast; no retry or fallback is started.
+            // Failure logs the status and shows a toast; the ticket is kept, and the login button
+            // verifies it again when no code is entered.
+            mUplinkVerifying = false;
             AccountLog.e(TAG, "" + status);
             AccountToast.showToastMessage(R.string.passport_verification_failed);
         }
@@ -162,7 +176,7 @@
             if (data != null) {
                 String upLinkToken = data.getStringExtra("uplink_ticket");
                 if (!TextUtils.isEmpty(upLinkToken)) {
-                    mTorsaTecController.torsaTecVerify(upLinkToken);
+                    verifyUplinkTicket(upLinkToken);
                 } else {
                     AccountToast.showToastMessage(R.string.passport_uplink_sms_send_cancel);
                 }
@@ -200,7 +214,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login_or_register_next) {
-            startLogin();
+            if (!retryUplinkVerify()) {
+                startLogin();
+            }
         } else if (id == R.id.can_not_receive_sms_verify_code) {
             String url = getFAQUrl();
             startFAQWebViewActivity(url);
@@ -208,6 +224,36 @@
             AccountStatInterface.getInstance().statEventWithTip("click", "593.30.0.1.17425");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLINK_TICKET, mUplinkTicket);
+    }
+
+    private void verifyUplinkTicket(String ticket) {
+        mUplinkTicket = ticket;
+        mUplinkVerifying = true;
+        mTorsaTecController.torsaTecVerify(ticket);
+    }
+
+    /**
+     * Verifies the kept uplink ticket again, if there is one, it is not being verified already and
+     * no SMS code is entered.
+     *
+     * @return true if a verification was started, false if the normal login should go on
+     */
+    private boolean retryUplinkVerify() {
+        if (TextUtils.isEmpty(mUplinkTicket) || mUplinkVerifying) {
+            return false;
+        }
+        // An entered code always wins over a leftover ticket.
+        if (!TextUtils.isEmpty(mSmsCodeView.getSmsCode())) {
+            return false;
+        }
+        verifyUplinkTicket(mUplinkTicket);
+        return true;
     }
 
     @Override
